The history adapter's click handling is more involved than it needs to be. Each row's remove listener is rebuilt on every bind and holds on to the position from that bind. That forces every delete to also rebind all rows below the removed one, just so their listeners learn their new index. The confirmation dialog also wires two near-identical handlers that both dismiss it.

Removing an entry should still delete its database record and drop it from the list with the same animation. The code should be simpler, and a row's remove action should not depend on a rebind to hit the right entry.

Today `onBindViewHolder` sets the total text and, on every bind, builds a fresh anonymous `View.OnClickListener` for `imgRemove`. That listener closes over the `final int position` parameter. The comment inside it says as much: it uses the position captured when the row was bound. So `removeAt` depends on that captured value being correct when the click arrives.

That dependency is why `removeAt` ends with `notifyItemRangeChanged(position, sectionClassArrayList.size())`. The comment above that call says it rebinds the rows from the removed position onward so each shows the entry now at its index. In practice the text of those rows is already right. RecyclerView moves the existing views up after `notifyItemRemoved`, and each view still shows the item it was bound to. The rebind really exists to refresh the stale positions held by the listeners.

Here is an example with the list [X, Y, Z]. Tapping remove on X calls `removeAt(0)`. That deletes X's record, removes index 0 and notifies removal at 0. Then it calls `notifyItemRangeChanged(0, 2)`, so Y and Z get rebound and their listeners capture 0 and 1. Without that extra call, Y's listener would still hold 1 and tapping it would delete Z. The rebind is a workaround for capturing the position, and its second argument is the list size, not the number of rows after the removed one. So for a removal in the middle it names a range that runs past the end of the list.

The simpler approach is to attach the remove listener once, in the `ItemViewHolder` constructor, and have it ask the holder for its position when the click happens via `getAdapterPosition()`. `ItemViewHolder` is a non-static inner class, so it can call `removeAt` directly. The listener then always sees the row's current index without any rebinding. That lets `removeAt` drop the range-changed call and keep just `notifyItemRemoved(position)`. It also means `onBindViewHolder` no longer allocates a listener per bind and no longer needs its parameters to be `final`.

I prefer this to keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That would also fix the position problem, but it would still rebuild the listener every bind for no reason. Setting it once in the holder is the standard shape and places the click wiring next to the `findViewById` for `imgRemove`.

One edge case comes with this: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the adapter has settled. A second fast tap on the same remove icon during the removal animation could land there. Passing -1 to `removeAt` would make `sectionClassArrayList.get(-1)` throw, so the listener should only call `removeAt` when the position is not `NO_POSITION`. Today that double tap would hit the stale captured index and delete whichever entry had shifted into it, or throw if the list had become shorter. Doing nothing is the correct result.

The dialog in `opendialog` registers two anonymous listeners. Both end in `dialog.dismiss()`, and the yes one first calls `removeAt(position)`. These can share one listener that checks whether the clicked view's id is `R.id.ll_yes_delete`, removes the row only in that case, and always dismisses. I compare with an `if` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. The behaviour stays the same. No only dismisses, and yes removes then dismisses. Both still reference the `dialog` field, so a later call that replaces the field affects them just as before. The javadoc needs a small update to say the buttons share one handler.

In `removeAt`, the database delete by id still happens before the list removal. The existing comment about reading the id first stays true. The `dbHandler.close()` call stays where it is. The comment about rebinding the rows goes away with the call it described, and a short note takes its place explaining why the shifted rows need no rebinding. `getItemCount` and the public `sectionClassArrayList` field are untouched. The service that builds the adapter with `getApplicationContext()` and its own list keeps working with the same constructor, and removals still mutate that shared list in place.

With the new code, take [X, Y, Z] again. Tapping X leads the holder listener to read position 0 and call `removeAt(0)`, which deletes X and notifies removal at 0. The views for Y and Z slide up and keep their text. Tapping Y next makes its holder report 0, so `removeAt(0)` deletes Y's record by Y's id. This is the same outcome as today, reached without rebinding.

A test should pin down these points. After removing the first of three entries, removing the row now shown first deletes the record whose id belongs to that entry, not the one after it. A click that arrives while the holder reports `NO_POSITION` leaves the list and database untouched. In the dialog, the no button leaves the list unchanged and the yes button removes exactly the given position, with both closing the dialog.

@@ -46,21 +46,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AddCalHistory.ItemViewHolder holder, final int position) {
-        // Shows the stored total string as it is, without formatting.
+    public void onBindViewHolder(@NonNull AddCalHistory.ItemViewHolder holder, int position) {
+        // Shows the stored total string as it is, without formatting. The remove listener is
+        // attached once per holder and looks up its current position when clicked.
         holder.txtCalHistory.setText(sectionClassArrayList.get(position).getStrtotal());
-        holder.imgRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                removeAt(position);
-            }
-        });
     }
     /**
      * Each call creates a new Dialog and replaces the dialog field, which both buttons dismiss.
-     * The no button only closes the dialog, and the yes button removes the row at the given
-     * position and then closes the dialog.
+     * Both buttons share one listener: the no button only closes the dialog, and the yes button
+     * removes the row at the given position and then closes the dialog.
      */
     public void opendialog(final int position) {
 
@@ -68,19 +62,17 @@
         dialog.setContentView(R.layout.delete_dialog);
         // A transparent window background leaves only what the delete_dialog layout draws itself.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.findViewById(R.id.ll_no_delete).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.ll_yes_delete) {
+                    removeAt(position);
+                }
                 dialog.dismiss();
             }
-        });
-        dialog.findViewById(R.id.ll_yes_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeAt(position);
-                dialog.dismiss();
-            }
-        });
+        };
+        dialog.findViewById(R.id.ll_no_delete).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.ll_yes_delete).setOnClickListener(buttonListener);
         dialog.show();
     }
 
@@ -93,10 +85,9 @@
         dbHandler.deleteCalHistory(sectionClassArrayList.get(position).getId());
         dbHandler.close();
         sectionClassArrayList.remove(position);
+        // The rows below shift up with their own content; each holder reads its current position
+        // when clicked, so they need no rebinding.
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed position to the end so that each shows the entry now
-        // at its index.
-        notifyItemRangeChanged(position, sectionClassArrayList.size());
     }
     @Override
     public int getItemCount() {
@@ -111,6 +102,17 @@
             super(itemView);
             txtCalHistory = itemView.findViewById(R.id.txt_cal_history);
             imgRemove =itemView.findViewById(R.id.img_remove);
+            imgRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the row's position at click time, so it stays right after earlier
+                    // rows are removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeAt(position);
+                    }
+                }
+            });
         }
     }
 }
